When a chart fails to load, the screen keeps the previous chart's rows, and if the request itself errors the user is told nothing. Someone who switches charts can then read, and open dramas from, a ranking they did not ask for. A failed load should always be visible to the user and should never leave another chart's rows standing in for the requested one.

The hot-list callback has two ways to fail, and neither leaves the screen in an honest state. When the server answers with a code other than 1, onNext toasts msg and reports it, but list and the adapter keep whatever they held. When the request itself fails, onError only calls postRecordError, so the user gets no sign at all. The cause is the same in both: nothing records which chart the current rows came from, so the failure paths cannot tell valid rows from leftovers.

Take a user looking at chart 4 who asks for chart 5 while offline. Today chartType becomes 5, onError reports the exception message, and the rows of chart 4 stay with no notice. The tab handler has probably moved the selection marker already, so those rows pass for chart 5. With the new behaviour, shownChart is still 4 while chartType is 5, so the rows are emptied and a fixed notice appears. If the server instead answers with code 0 and a msg, that msg is toasted and reported as before, and the rows of chart 4 go as well.

Emptying the list on every failure would be simpler, but it punishes a harmless case: reloading chart 4 while chart 4 is showing. There the rows are still the right ones, merely not refreshed, so I keep them and only show the notice. That is why I remember the last chart that loaded successfully and compare it with chartType. Comparing against the field is safe as long as a newer request cancels the older one, which is the stated purpose of disposable; a late failure from an abandoned chart then does not reach this code.

For the request error I prefer a fixed sentence to the exception's message, which is technical and may be null. The detailed text still goes to postRecordError unchanged, including the "null" string for a missing message. The coded failure keeps the server's msg, since that is already what the user sees there. When I empty the rows I assign a new list and hand it to setNewDatas rather than clearing in place, so list and the adapter move together just as they do on success, and row taps keep indexing what is displayed. I still have to check that setNewDatas copes with an empty list, though the adapter probably starts out with one.

On the very first load shownChart is 0, so a failure replaces an empty list with another empty one, and the only difference is the notice. Tests should pin down four outcomes: a request error after switching charts leaves no rows and shows the notice; a non-1 code after switching leaves no rows and shows msg; a failed reload of the same chart keeps its rows; and a later success fills the list again.

@@ -44,13 +44,15 @@
 
 class ChartsActivity : BaseActivity() {
 
-    // Rows on screen; onNext swaps in the response list, and row taps index into this same list,
-    // so it must match what the adapter shows.
+    // Rows on screen; onNext swaps in the response list, a failed load of another chart empties
+    // it, and row taps index into this same list, so it must match what the adapter shows.
     private var list = arrayListOf<ShortPlayListBean.InfoData>()
     private var adapter: ChartsAdapter? = null
 
     // chart type sent to the hot list request
     private var chartType: Int = 4
+    // Chart type of the last load that succeeded, or 0 before the first one.
+    private var shownChart: Int = 0
     // Latest hot-list subscription, kept so a newer request or onDestroy can cancel it.
     private var disposable: Disposable? = null
 
@@ -97,12 +99,14 @@
                 }
 
                 override fun onNext(t: ResponseDataBaseBean<ShortPlayListBean>) {
-                    // A code of 1 counts as success; any other code shows msg in a toast and
-                    // reports it, leaving the old rows in place.
+                    // A code of 1 counts as success; any other code drops the rows of another
+                    // chart, shows msg in a toast and reports it.
                     if (t.code == 1) {
                         list = t.data.data
                         adapter!!.setNewDatas(list)
+                        shownChart = chartType
                     } else {
+                        clearOtherChart()
                         ToastUtils.showToastLong(this@ChartsActivity, t.msg)
                         UtilBox.postRecordError(this@ChartsActivity, t.msg)
 
@@ -110,12 +114,23 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Failures are only reported, not shown, and the previous chart stays on
-                    // screen; a null message is sent as the text "null".
+                    // The user sees a fixed notice, while the exception's own message is only
+                    // reported; a null message is sent as the text "null".
+                    clearOtherChart()
+                    ToastUtils.showToastLong(this@ChartsActivity, "榜单加载失败，请稍后重试")
                     UtilBox.postRecordError(this@ChartsActivity, e.message.toString())
 
                 }
             })
+    }
+
+    // Called when loading chartType failed. Rows of a different chart are removed so they cannot
+    // pass for the requested one; rows of the same chart are only out of date and stay.
+    private fun clearOtherChart() {
+        if (shownChart != chartType) {
+            list = arrayListOf()
+            adapter!!.setNewDatas(list)
+        }
     }
 
     private fun initView() {
